The shared setup in the transaction DAO tests can only store a POS transaction with exactly one line, always numbered 0. So nothing checks how a transaction with several items reads back, or how layaway lot quantities move when several items are laid away and then returned to stock together. Real transactions often carry more than one item, and per-line handling is where mistakes in reading back or updating lots would show up. The setup should be able to store a transaction with any number of item lines. New cases should cover a multi-item sale and a multi-item layaway round trip, and the existing single-line tests should stay as they are.

Today storeTransaction takes one posItemId and one quantity. It builds a single TrTrnOracleBean header and a single TrLtmSlsRtnOracleBean line with setAiLnItm(0). It sends both in one db.execute call as a two-element ParametricStatement array, and it adds an RkPosLayOracleBean row when layaway is true. Every test that goes through it therefore works on one-line transactions. The void test asserts one sale line and zero layaway lines. The layaway test asserts one layaway line and moves one lot by 2 and back.

What I want to cover is the many-line case. A sale with two items should read back through transactionDAO.selectById with two sale lines. A layaway with two items should raise the layaway quantity of each item's lot by its own line quantity on payment, and the return to stock should take each one back off. The present helper cannot express this, because the line number is hard-coded and there is only one item slot.

I keep the existing three-argument signature and turn it into a one-line delegate. It wraps its item and quantity into single-element arrays and passes layaway through. The void and layaway tests call storeTransaction("100002", 1, false) and storeTransaction("100003", 2, true). They keep doing so and get the same rows as now. For the second call, that is one header, one line with aiLnItm 0, item 100003 and quantity 2, and one layaway row. Only the line number now comes from a loop index instead of a literal, and for the first line that index is 0.

The new form takes layaway first and then parallel arrays of item ids and quantities. I considered a list of small item/quantity holder objects. That would mean inventing a type just for the test, and parallel arrays read clearly at the call site, for example new String[]{"100002", "100003"} with new double[]{1, 2}. The risk with parallel arrays is a length mismatch, so the helper asserts that the two lengths are equal before touching the database. A mistake in a test then fails with a clear assertion instead of an index error halfway through building statements.

The statements stay in one execute call with the header first, just as the current comment promises. I size a ParametricStatement array to the number of items plus one, put the header at index 0, and fill indices 1 onward with one line per item. Each line gets setAiLnItm(i), so two items give line numbers 0 and 1 under the same id and store 1001. Building the array directly needs no new imports. The comments that say "its line" and "one layaway line" become false for the general helper, so I reword them. One says the id keys the header, its lines and any layaway row. The other says that with a layaway row every stored line reads back as a layaway line, and without it every line is a sale line. The file header's description of storeTransaction also gets a mention that it handles one line or several. It also needs to say that the new sale test, like the void test, checks operatorId.

The first new case stores a sale of 100002 × 1 and 100003 × 2 without layaway. It asserts that selectById gives a transaction that is not voided, carries the recorded operator, has two sale lines and has no layaway lines. I deliberately do not inspect individual line items. The test only relies on calls the file already makes, and the array lengths are what distinguish one-line from many-line handling.

The second new case mirrors the existing layaway test for two items. It first reads the baseline layaway quantities of the lots for 100002 and 100003 in store 1001. Like the existing test, this needs lot rows for both items to exist in the starting data, and I say so in a comment. It then stores a layaway of 100002 × 1 and 100003 × 2 and asserts two layaway lines and no sale lines. It runs createForPaymentTransaction on the layaway. With baselines of, say, 4 and 7, the lots should read 5 and 9 afterwards. Then it builds a CMSLayawayRTSTransaction whose original CMSLayaway carries only the original transaction id, and runs the return to stock. The two lots should be back at 4 and 7. Checking both lots separately matters. A bug that applied only the first line, or applied the total of 3 to one lot, would pass a single-lot check but fail here.

Both new tests draw fresh ids through getNextChelseaId inside the helper, as the existing ones do, so they leave old rows alone. They overwrite operatorId as documented. Nothing in the lot transaction update test changes, since it does not use storeTransaction.

An empty item array would give a header with no lines. The helper does not forbid it, but no test calls it that way, and the assertion only guards the mismatch. I am not adding a guard for that case because it is not something the tests need.

To sum up what the tests pin down: line numbering is by position, and several lines under one id read back as the right kind and count. Layaway payment and return to stock act on each item's lot by that line's own quantity. The single-line tests keep exactly their present behaviour through the delegate.

@@ -1,8 +1,9 @@
 /*
  * Writes transactions straight into the tables through BaseOracleDAO, then checks what the DAOs
  * under test read back and change. Each test draws fresh ids from getNextChelseaId, so runs leave
- * old rows alone and don't clash with them. storeTransaction is the shared setup: it records the
- * operator it used in operatorId, and the void test checks that field afterwards.
+ * old rows alone and don't clash with them. storeTransaction is the shared setup, for one line or
+ * several: it records the operator it used in operatorId, and the void and multi-line sale tests
+ * check that field afterwards.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -45,7 +46,16 @@
 
     /** Stores a composite POS transaction header, and its layaway part when one is given. */
     private String storeTransaction(String posItemId, double quantity, boolean layaway) throws SQLException {
-        // This one id keys the header, its line and any layaway row, which is how they are tied
+        return storeTransaction(layaway, new String[]{posItemId}, new double[]{quantity});
+    }
+
+    /**
+     * Stores a composite POS transaction header with one line per item, numbered from 0 in the
+     * order given, and its layaway part when one is given. Items and quantities pair up by index.
+     */
+    private String storeTransaction(boolean layaway, String[] posItemIds, double[] quantities) throws SQLException {
+        assertEquals(posItemIds.length, quantities.length);
+        // This one id keys the header, its lines and any layaway row, which is how they are tied
         // together.
         String id = db.getNextChelseaId();
         // Takes the first employee whose home store is 1001; the index fails if the starting data
@@ -58,19 +68,22 @@
         header.setIdOpr(operatorId);
         header.setTsTrnCrt(new Date());
         header.setFlTrgTrn(false);
-        TrLtmSlsRtnOracleBean line = new TrLtmSlsRtnOracleBean();
-        line.setIdStrRt("1001");
-        line.setAiTrn(id);
-        line.setAiLnItm(0);
-        line.setIdItmPos(posItemId);
-        line.setQuItmLmRtnSls(quantity);
-        line.setFlRtnMr(false);
-        // The header and the line go to the database in one execute call, header first.
-        db.execute(new ParametricStatement[]{
-                new ParametricStatement(TrTrnOracleBean.insertSql, header.toList()),
-                new ParametricStatement(TrLtmSlsRtnOracleBean.insertSql, line.toList())});
-        // The layaway row decides how the line reads back: with it, selectById gives one layaway
-        // line and no sale lines; without it, one sale line.
+        // The header and the lines go to the database in one execute call, header first.
+        ParametricStatement[] statements = new ParametricStatement[posItemIds.length + 1];
+        statements[0] = new ParametricStatement(TrTrnOracleBean.insertSql, header.toList());
+        for (int i = 0; i < posItemIds.length; i++) {
+            TrLtmSlsRtnOracleBean line = new TrLtmSlsRtnOracleBean();
+            line.setIdStrRt("1001");
+            line.setAiTrn(id);
+            line.setAiLnItm(i);
+            line.setIdItmPos(posItemIds[i]);
+            line.setQuItmLmRtnSls(quantities[i]);
+            line.setFlRtnMr(false);
+            statements[i + 1] = new ParametricStatement(TrLtmSlsRtnOracleBean.insertSql, line.toList());
+        }
+        db.execute(statements);
+        // The layaway row decides how the lines read back: with it, selectById gives every stored
+        // line as a layaway line and no sale lines; without it, every line is a sale line.
         if (layaway) {
             RkPosLayOracleBean pos = new RkPosLayOracleBean();
             pos.setAiTrn(id);
@@ -107,6 +120,16 @@
         assertEquals(voidTxn.getId(), reread.getVoidTransaction().getId());
         assertEquals("RING ERROR", ((CMSVoidTransaction) reread.getVoidTransaction()).getReason());
         assertEquals(id, voidDAO.getOriginalTransactionId(voidTxn.getId()));
+    }
+
+    @Test
+    public void multiLineSaleReadsBackEveryLine() throws SQLException {
+        String id = storeTransaction(false, new String[]{"100002", "100003"}, new double[]{1, 2});
+        CompositePOSTransaction sale = (CompositePOSTransaction) transactionDAO.selectById(id);
+        assertFalse(sale.isVoided());
+        assertEquals(operatorId, sale.getTheOperator().getId());
+        assertEquals(2, sale.getSaleLineItemsArray().length);
+        assertEquals(0, sale.getLayawayLineItemsArray().length);
     }
 
     @Test
@@ -135,6 +158,34 @@
         lotTransactionDAO.execute(lotTransactionDAO.createForPaymentTransaction(rts));
         // The return to stock takes the 2 back off: laidAway + 2 - 2 = laidAway.
         assertEquals(laidAway, lotDAO.selectByItemStore("100003", "1001")[0].getLayawayQuantity().longValue());
+    }
+
+    @Test
+    public void multiLineLayawayReturnedToStockGivesBackEachItem() throws SQLException {
+        LotOracleDAO lotDAO = new LotOracleDAO();
+        // Both items need an existing lot row in store 1001; the baselines are read first.
+        long laidAway2 = lotDAO.selectByItemStore("100002", "1001")[0].getLayawayQuantity().longValue();
+        long laidAway3 = lotDAO.selectByItemStore("100003", "1001")[0].getLayawayQuantity().longValue();
+        String id = storeTransaction(true, new String[]{"100002", "100003"}, new double[]{1, 2});
+        CompositePOSTransaction layaway = (CompositePOSTransaction) transactionDAO.selectById(id);
+        assertEquals(2, layaway.getLayawayLineItemsArray().length);
+        assertEquals(0, layaway.getSaleLineItemsArray().length);
+
+        LotTransactionOracleDAO lotTransactionDAO = new LotTransactionOracleDAO();
+        // Each lot rises by its own line quantity, not by the total of the transaction.
+        lotTransactionDAO.execute(lotTransactionDAO.createForPaymentTransaction(layaway));
+        assertEquals(laidAway2 + 1, lotDAO.selectByItemStore("100002", "1001")[0].getLayawayQuantity().longValue());
+        assertEquals(laidAway3 + 2, lotDAO.selectByItemStore("100003", "1001")[0].getLayawayQuantity().longValue());
+
+        CMSLayaway original = new CMSLayaway();
+        original.doSetOriginalTransactionId(id);
+        CMSLayawayRTSTransaction rts = new CMSLayawayRTSTransaction(layaway.getStore());
+        rts.doSetId(db.getNextChelseaId());
+        rts.doSetOriginalLayaway(original);
+        lotTransactionDAO.execute(lotTransactionDAO.createForPaymentTransaction(rts));
+        // The return to stock takes each line's quantity back off its own lot.
+        assertEquals(laidAway2, lotDAO.selectByItemStore("100002", "1001")[0].getLayawayQuantity().longValue());
+        assertEquals(laidAway3, lotDAO.selectByItemStore("100003", "1001")[0].getLayawayQuantity().longValue());
     }
 
     @Test
